The dashboard card shows a title, main text, secondary text and description, but a reader who only wants those words cannot take them from the card. Its only actions are the share and detail buttons, and both lead elsewhere.

A long press on any of those four texts should put the whole card on the clipboard as plain text: title first, then main text, secondary text and description, with a blank line between parts. Missing or empty parts leave no gap, and with nothing to copy the press stays unhandled. What the card shows, and both buttons, must stay as they are.

The card offers two actions today. The listener block attaches one click handler to the detail button and one to the share button, and the description at the top of the class says that both taps come back into onClick, where share text is stored and an event is posted on itemClickEvent. The text views themselves get no listener there, so pressing on the words does nothing. Someone who wants to paste a line into a note has to go through the share flow.

A copy gesture fits because the binding already has everything it needs. It holds the view model, the selected sub menu carries the texts, and the Android platform supplies the clipboard. Nothing has to leave the card, so I see no reason to post another event or to involve whatever probably observes itemClickEvent.

I choose a long press over another button. A button would need a layout view, an icon and a visibility rule, which this class cannot supply alone. A long press is also the gesture people already connect with copying text. The same listener goes on the title, the primary content, the secondary content and the sub description, and whichever is pressed copies the whole card. Copying only the pressed view would be simpler, but it loses the link between a text and its title, which is most of what makes the pasted result useful.

For the listener I let the binding implement View.OnLongClickListener itself, beside ClickHandler.ClickCallback. ClickHandler carries a source id for clicks, and its callback is probably limited to them. Here no source id is needed, because all four views do the same thing. One method on the class is enough, and no extra object has to be kept in a field.

The listeners belong where the button handlers are attached. The comment there says this happens only on a full rebind, because the handlers never change, and the same holds for the binding object. Attaching them in a narrower pass, such as the one that writes the texts, would repeat the work on each selection change for no gain. The press reads the view model when it happens, so a model replaced later needs no fresh listener.

The text is assembled from the selected sub menu, not from the strings held by the views. Reading the views would mean asking each one whether it is shown and trusting leftover text in hidden ones. Reading the model at press time has one small consequence: if the selection changes and the card has not been redrawn yet, the newer entry is copied. That window is short, and the newer entry is the one the card is about to show.

The description is the awkward part. The binding code does not always show the plain sub description. For an entry of type ALRIRO it looks up a name resource and joins it in front with Intrinsics.stringPlus. If the copy code took getSubDescription directly, the pasted text would differ from the card. If it repeated the branch, two versions could drift apart. So I move that rule into getDescriptionText and let both the card and the copy call it.

That move must not change what is displayed. With a name resource that reads "X" and a sub description "Y", the present lines set "XY", and the helper returns "XY" as well. For any other type, both give the sub description alone. With no sub menu selected, the present lines pass null to setText, so the call site keeps that null case and the helper is only asked about a real entry. Even the odd case of a missing name id stays: stringPlus turns the null into the word null in front of the description, exactly as now. I dislike that result, but tidying it would alter the display, which is a separate decision.

Take a plain entry whose title resource reads "Morning", with primary content "A", no secondary content and sub description "C". Under the present lines a long press on "A" has no handler from this class and the clipboard keeps its old content. Under the new lines the clipboard receives "Morning", a blank line, "A", a blank line and "C". The secondary content leaves no trace, since each part is added only when it is non-empty and the separator goes only between parts that were added.

The title needs its own guard. It is an Integer resource id that may be null, and safeUnbox turns null into 0. Asking the context for string 0 would throw, so the title is looked up only when the id is not 0. The description needs one too: for an ALRIRO entry with no sub description, the join would still produce a string ending in the word null. The card shows or hides that view through hasSubDescription, so the copy leaves the description out when the sub description is null.

When there is nothing to copy, the method returns false. That covers a missing view model, no selected sub menu, an entry whose parts are all empty, and a context that gives no clipboard service. Returning false tells Android the press was not consumed, so the existing clipboard content is not overwritten with an empty string. Returning true after a copy lets the platform treat the press as handled, which normally includes haptic feedback. I do not add a toast, because it would need a new translated string resource, and recent Android versions show their own confirmation.

One side effect deserves a check on a device. Setting a long click listener makes a view long clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout gives the surrounding card its own tap action, a plain tap on the text would no longer reach it. I expect this is harmless, because the actions this class attaches sit on the two buttons, but the layout still has to be looked at.

DataBinderMapperImpl creates this binding with a component and a view, and that call compiles and behaves as before, since the constructor is left alone. The extra interface only widens the type. The clip label is the title text when there is one and null otherwise, which the platform accepts. The class description at the top also gains a sentence on the long press, because it currently presents the two buttons as the card's only interaction.

A test should pin down the joined text more than the wiring. The useful cases are an entry with all four parts, one with a null and one with an empty middle part, an entry with a null title, and an ALRIRO entry with and without a sub description. It should also check that a long press with no selection returns false and leaves the clipboard as it was. Last, it should compare the description shown on the card with the one at the end of the copied text for an ALRIRO entry, because keeping those two equal is the reason for sharing the helper.

@@ -6,12 +6,16 @@
  * later takes those bits, recomputes just the affected values and writes them into the views.
  * Share and detail taps come back through two ClickHandler objects into onClick, which reads the
  * view model's checked id, stores share text on the view model and posts an ItemModel on
- * itemClickEvent.
+ * itemClickEvent. A long press on the title or on one of the content texts comes back into
+ * onLongClick, which copies the texts of the selected sub menu to the clipboard and posts no event.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,13 +53,15 @@
 import app.data.OneTimeValue;
 import app.data.AppHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.MutableLiveData;
 
-public final class DashboardItemBinding8 extends DashboardBinding4 implements ClickHandler.ClickCallback {
+public final class DashboardItemBinding8 extends DashboardBinding4
+        implements ClickHandler.ClickCallback, View.OnLongClickListener {
     /**
      * Maps view ids of layout views that have no binding expression to binding slots 10 to 16, so
      * mapBindings can place those views in the array it returns. Three of these ids are also
@@ -283,6 +289,87 @@
         }
     }
 
+    /**
+     * Copies the texts of the selected sub menu to the clipboard. Every view that carries this
+     * listener copies the whole card, so the pressed view only supplies the context. Returns false,
+     * and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        DashboardViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Read at press time, so the copy follows the current selection rather than the one seen
+        // at the last bind.
+        ObservableField selectedSubMenu = viewModel.selectedSubMenu;
+        DashboardSubMenuModel subMenu = (DashboardSubMenuModel) selectedSubMenu.get();
+        if (subMenu == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        String title = getTitleText(context, subMenu);
+        String cardText = buildCardText(context, title, subMenu);
+        if (cardText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title doubles as the clip's label; a null label is accepted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, cardText));
+        return true;
+    }
+
+    /**
+     * Joins the title, primary content, secondary content and description with a blank line between
+     * them. Example: title "T", primary "A", secondary null and description "C" give
+     * "T\n\nA\n\nC". The result is empty when every part is missing.
+     */
+    private static String buildCardText(Context context, String title, DashboardSubMenuModel subMenu) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, subMenu.getPrimaryContent());
+        addPart(parts, subMenu.getSecondaryContent());
+        // The card hides the description when the sub description is null, even if an alriro name
+        // exists, so the copy leaves it out as well.
+        if (subMenu.getSubDescription() != null) {
+            addPart(parts, getDescriptionText(context, subMenu));
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /** Adds a part only if it has text, so that missing parts leave no gap in the joined text. */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /** Returns the text of the sub menu's title resource, or null when it has no title. */
+    private static String getTitleText(Context context, DashboardSubMenuModel subMenu) {
+        // A null title unboxes to 0, which is not a resource that can be looked up.
+        int titleRes = ViewDataBinding.safeUnbox(subMenu.getTitle());
+        return titleRes != 0 ? context.getString(titleRes) : null;
+    }
+
+    /**
+     * Returns the description as the card shows it. For alriro entries it joins the text of the
+     * alriro name resource with the sub description; all others use the sub description alone.
+     */
+    private static String getDescriptionText(Context context, DashboardSubMenuModel subMenu) {
+        if (subMenu.getType() != SubMenuType.ALRIRO) {
+            return subMenu.getSubDescription();
+        }
+        // A missing name resource id leaves the name part null.
+        Number alriroName = subMenu.getAlriroName();
+        String name = alriroName != null ? context.getString(alriroName.intValue()) : null;
+        // stringPlus joins the two parts with no separator, so name "X" and sub description "Y"
+        // show as "XY".
+        return Intrinsics.stringPlus(name, subMenu.getSubDescription());
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -454,6 +541,12 @@
             // final and never change.
             detailButton.setOnClickListener(mOnDetailClick);
             shareButton.setOnClickListener(mOnShareClick);
+            // The binding itself is the long press listener, and it reads the view model at press
+            // time, so these need no update when the model or the selection changes.
+            titleText.setOnLongClickListener(this);
+            primaryContentText.setOnLongClickListener(this);
+            secondaryContentText.setOnLongClickListener(this);
+            subDescriptionText.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
             BindingAdapters.setVisible(detailButton, showDetail);
@@ -503,29 +596,11 @@
             secondaryContentText.setGravity(contentGravity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryContentText, secondaryContent);
             BindingAdapters.setVisible(secondaryContentText, hasSecondaryContent);
-            CustomTextView view = subDescriptionText;
-            String description;
-            // For alriro entries the description joins the text of the alriro name resource with
-            // the sub description. Visibility still depends only on whether the sub description is
-            // null.
-            if ((subMenu != null ? subMenu.getType() : null) == SubMenuType.ALRIRO) {
-                // subMenu is non-null here because its type matched ALRIRO. A missing name
-                // resource id leaves the name part null.
-                Number alriroName = subMenu.getAlriroName();
-                String string;
-                if (alriroName != null) {
-                    int intValue = alriroName.intValue();
-                    string = view.getContext().getString(intValue);
-                } else {
-                    string = null;
-                }
-                // stringPlus joins the two parts with no separator, so name "X" and sub
-                // description "Y" show as "XY".
-                description = Intrinsics.stringPlus(string, subMenu.getSubDescription());
-            } else {
-                description = subMenu != null ? subMenu.getSubDescription() : null;
-            }
-            view.setText(description);
+            // getDescriptionText also serves the long press copy, so both give the same text.
+            // Visibility still depends only on whether the sub description is null.
+            String description = subMenu != null
+                    ? getDescriptionText(subDescriptionText.getContext(), subMenu) : null;
+            subDescriptionText.setText(description);
             BindingAdapters.setVisible(subDescriptionText, hasSubDescription);
             // A null title reaches setTextResource as 0.
             BindingAdapters.setTextResource(titleText, titleRes);
